Every time the reported posts list fetches posts, it adds another swipe handler to the same list, and the old ones are never taken off. However often posts are fetched, the list should have exactly one swipe handler from this screen, so swiping stays predictable.

fetchPosts builds a new ItemTouchHelper around swipeCallback on every call and attaches it to recyclerView. The helper is an anonymous temporary, so nothing can detach it later. Attaching makes a helper register itself on the view as an item decoration and a touch listener, and the library's check for being attached twice only works within one helper object. A fresh object always registers again. The cause is that a step belonging to the life of the list sits in a method that runs once per request.

I move the attachment into setupRecycler, which prepares the list and also does the first fetch, and I keep the helper in a field. Attaching at the top of that method means the first fetch still starts with swiping in place. Creating the helper lazily inside fetchPosts and reusing it would also stop the build-up, but it would hold on to the first swipeCallback it saw, and the parent probably may supply another one when the view is built again. A helper built per setup always takes the current callback.

If setupRecycler runs again on the same fragment, the previous helper is first detached by attaching it to null. That covers both a repeated setup on one view and a new view after the old one is gone. The comment in fetchPosts that describes a helper per call becomes false, so it has to change too. The refresh indicator lines there keep their place. I still need to check that no path in the parent calls fetchPosts without setupRecycler having run for that view.

Take setup followed by two further fetches. Today that is three fetchPosts calls, so three helpers from this fragment sit on the list, while afterwards there is one. With setup alone the count is one both before and after. A test can pin this by reading the item decoration count after setup, calling fetchPosts with "0" and "0" twice more, and expecting the same count. A second case should run setupRecycler twice on one view and expect no growth.

@@ -26,6 +26,9 @@
 
 
 public class ReportFragment extends PostListFragment2 {
+
+    // The one swipe helper of the current list; replaced each time the list is set up.
+    private ItemTouchHelper reportSwipeHelper;
 
     /**
      * Success callback for a single delete; the result is not read.
@@ -58,6 +61,13 @@
 
     @Override
     public void setupRecycler() {
+        // Swiping is attached once per setup, not per fetch: every attached helper stays on the
+        // list until it is detached. A helper from an earlier setup is taken off first.
+        if (reportSwipeHelper != null)
+            reportSwipeHelper.attachToRecyclerView(null);
+        reportSwipeHelper = new ItemTouchHelper(swipeCallback);
+        reportSwipeHelper.attachToRecyclerView(recyclerView);
+
         // Sets an adapter and fetches before the layout manager is set, then sets a fresh
         // MessageAdapter. Loader 0, with this fragment as callbacks, fills the cursor of the
         // adapter set last.
@@ -73,11 +83,10 @@
 
     @Override
     public void fetchPosts(String offset2, String mStatus) {
-        // Unlike the parent, no empty-list check runs, and a new ItemTouchHelper is attached on
-        // every call. offset2 and mStatus go into the getMessages request; setupRecycler passes
-        // "0" and "0".
+        // Unlike the parent, no empty-list check runs. Swiping is already attached by
+        // setupRecycler. offset2 and mStatus go into the getMessages request; setupRecycler
+        // passes "0" and "0".
         fragmentType = MyFragmentsType.Report;
-        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setEnabled(true);
 
